On the camera setup screen, pan and tilt editing does not hold together. While it is on, the D-pad cannot leave the adjust button, yet Back is not tied to the mode, so it probably closes the whole screen. If the view or activity is rebuilt meanwhile, the screen comes back with pan and tilt off, and the button may then need two presses. The pan instructions vanish too.

Back should end editing first and leave the screen only when editing is off. Editing, with focus on its button, and instructions already shown should survive a rebuild. A first visit should look as it does today.

Edit mode on this screen is a single boolean, editMode, plus a handful of view settings that are meant to agree with it: whether the surface skips pan and tilt, the four focus neighbours of faqAdjustPan, the button's text and the visibility of the indicators. Today the only place that moves all of these together is onAdjustPanModeClick, which flips them on a press. Anything else that changes the view or the field leaves them disagreeing.

There are two ways for that to happen. The first is a rebuilt view on the same fragment instance, as when a fragment sits on a back stack and returns. The field outlives the view, so editMode can still be true, while init calls setSkipPanTilt(true) on a newly inflated surface. The second is a recreated activity, where a new instance starts with editMode at false and the mode is simply lost.

The first case is the more awkward one. Say the user turns editing on, so editMode is true, and the view is then rebuilt. The surface now skips pan and tilt. The user presses the adjust button: the present code sees editMode as true, takes the leaving branch, sets it to false and calls setSkipPanTilt(true) again. Pan and tilt stay off after that press, and only a second one turns them on. With the new code, init finds editMode true and puts the new view into edit mode, so the same first press ends it, as the "ok" label promises.

The second case has a quieter symptom. With editing on and the activity recreated, the present code gives a field of false, a surface that skips pan and tilt, and focus requested on Done. The user was in the middle of framing the camera and now presses arrows that walk between buttons. After the change the saved value is true, onCreate reads it back, and the screen returns with pan and tilt enabled, the indicators visible and focus requested on faqAdjustPan.

The pan instructions share the weakness. They become visible inside the zoom listener, and the comment above it says they are never hidden again here. A rebuilt view breaks that promise, because the visibility lives only on the old view. I need a small field that records that they have been shown, set where the listener shows them and consulted when a view is set up.

Back is the remaining gap. In edit mode all four focus directions of faqAdjustPan point at faqAdjustPan itself, so a remote user cannot walk to Done. The natural key for getting out is Back, and neither branch of the mode switch does anything about it, so it probably reaches the fragment manager and closes the screen. Ending the mode first matches what people expect of a nested state, and a second Back then leaves as it does now.

For Back I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. It comes from the activity library that the fragment library already builds on. The alternative the code hints at is to catch a key through the remote key subscription, but that delivers keys to the surface, which has no business knowing about this screen's buttons. Keeping the callback disabled outside edit mode means that Back behaves exactly as before at every other moment, with no need to forward it by hand.

The lifecycle binding matters for safety too. The handler touches binding, which only exists between onCreateView and onDestroyView. A callback tied to the view's lifecycle is active only while that lifecycle is at least started and is removed when it is destroyed, so it cannot run against a missing view. The same callback object can then be registered again for the next view without piling up.

I considered turning the switch into one function that applies either state and calling it unconditionally during setup. That is shorter, but it would also write the button text and focus neighbours on a first visit, and the layout may well start with a different label or different neighbours there. So I split the switch into entering and leaving and have setup call the entering half only when the mode is on. A fresh visit touches nothing new in the view.

Leaving and entering must each own the field and the callback's enabled flag. If the flag were set only in the click handler, a restored edit mode would have a disabled callback and Back would skip straight past it. With both halves setting it, the click, the Back key and the restoration all arrive at the same state. Within each half the calls keep their present order, including text before indicators on entering and indicators before text on leaving.

Saving belongs in onSaveInstanceState and reads only the two booleans. That is deliberate: the platform can ask a fragment to save when its view is already gone, and going through binding there would throw. Restoring belongs in onCreate rather than in view setup, because a rebuilt view on a living instance should trust the fields, which are newer than any bundle. A missing bundle leaves both at false.

Initial focus needs a matching change. Today onViewCreated always asks for focus on Done, so that a remote can leave at once. With a restored edit mode that would put the user on a button outside the mode while pan and tilt are live. I keep Done as the target when the mode is off and ask for the adjust button when it is on. After Back ends the mode, focus stays where it is, and the restored neighbours let the D-pad move to zoom_plus or camerasettings_done_tv again.

Callers need nothing new. GeneralSettingsFragment builds this fragment with its empty constructor, which is also what the framework needs to recreate it, and there are no arguments to pass. What the user notices is limited to Back in edit mode and to what survives a rebuild. The pan and tilt position itself is the surface's concern and probably its view model's; I leave it alone. One thing still has to be checked: BaseActivity must let Back reach the dispatcher rather than consume it first.

A test should launch the fragment under a parent, press the adjust button and recreate: the indicators should be visible, the label should be R.string.ok, and one press should return it to R.string.pan_and_tilt. A second should press Back in edit mode and find the screen still there with the indicators gone, then press Back again and find it closed. A third should trigger a zoom change, recreate and find the pan instructions visible. The last should open the screen fresh and confirm that focus is on Done and the indicators are as the layout sets them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,13 +43,36 @@
     private val binding get() = _binding!!
 
     /**
-     * False means pan and tilt are skipped on the surface; onAdjustPanModeClick flips it.
+     * False means pan and tilt are skipped on the surface. Outlives the view, so init brings each
+     * new view in line with it.
      */
     private var editMode = false
+
+    /**
+     * Set by the first zoom change and never cleared, so a rebuilt view shows the instructions too.
+     */
+    private var panInstructionsShown = false
+
+    /**
+     * Enabled only in edit mode; at any other time Back is handled as if this were not registered.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+            panInstructionsShown = savedInstanceState.getBoolean(KEY_PAN_INSTRUCTIONS_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,16 +83,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        // Starts D-pad focus on Done so a remote can leave the screen at once.
-        binding.camerasettingsDoneTv.requestFocus()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeOnBack)
+        if (editMode) {
+            // Edit mode holds focus on its own button, which also ends the mode.
+            binding.faqAdjustPan.requestFocus()
+        } else {
+            // Starts D-pad focus on Done so a remote can leave the screen at once.
+            binding.camerasettingsDoneTv.requestFocus()
+        }
     }
 
     private fun init() {
         binding.wizardcameraCameraSv.setSkipPanTilt(true)
         // Pan instructions appear after the first zoom change and are never hidden again here.
         binding.wizardcameraCameraSv.setZoomLevelChangesListener(ZoomableRatioGLSurfaceView.ZoomLevelChangesListener {
+            panInstructionsShown = true
             binding.panInstructions.visibility = View.VISIBLE
         })
+        if (panInstructionsShown) {
+            binding.panInstructions.visibility = View.VISIBLE
+        }
         binding.wizardcameraCameraSv.updateCamera()
         binding.camerasettingsDoneTv.setOnClickListener { requireParentFragment().childFragmentManager.popBackStackImmediate() }
         binding.faqAdjustPan.setOnClickListener { onAdjustPanModeClick() }
@@ -77,6 +111,10 @@
         }
         binding.zoomPlus.setOnClickListener {
             binding.wizardcameraCameraSv.onRemoteKeyPressed(RemoteListener.RemoteKeys.KEY_ZOOM_IN)
+        }
+        // A new view starts outside edit mode, even when the mode was on before it was rebuilt.
+        if (editMode) {
+            enterEditMode()
         }
     }
 
@@ -112,34 +150,49 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be gone when this is called.
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+        outState.putBoolean(KEY_PAN_INSTRUCTIONS_SHOWN, panInstructionsShown)
+    }
+
     /**
      * In edit mode, every focus direction points back to the button itself, so D-pad presses
      * cannot move focus off it while pan and tilt are enabled.
      */
+    private fun enterEditMode() {
+        editMode = true
+        leaveEditModeOnBack.isEnabled = true
+        binding.wizardcameraCameraSv.setSkipPanTilt(false)
+        binding.faqAdjustPan.nextFocusLeftId = R.id.faq_adjust_pan
+        binding.faqAdjustPan.nextFocusRightId = R.id.faq_adjust_pan
+        binding.faqAdjustPan.nextFocusUpId = R.id.faq_adjust_pan
+        binding.faqAdjustPan.nextFocusDownId = R.id.faq_adjust_pan
+        binding.faqAdjustPan.text = getString(R.string.ok)
+        binding.wizardcameraCameraSvIndicators.visibility = View.VISIBLE
+    }
+
+    private fun leaveEditMode() {
+        editMode = false
+        leaveEditModeOnBack.isEnabled = false
+        binding.wizardcameraCameraSv.setSkipPanTilt(true)
+        // Leaving edit mode restores neighbours towards Zoom plus and Done.
+        binding.faqAdjustPan.nextFocusLeftId = R.id.faq_adjust_pan
+        binding.faqAdjustPan.nextFocusUpId = R.id.zoom_plus
+        binding.faqAdjustPan.nextFocusRightId = R.id.camerasettings_done_tv
+        binding.faqAdjustPan.nextFocusDownId = R.id.camerasettings_done_tv
+        binding.wizardcameraCameraSvIndicators.visibility = View.GONE
+        binding.faqAdjustPan.text = getString(R.string.pan_and_tilt)
+    }
+
     private fun onAdjustPanModeClick() {
-        if (editMode) {
-            editMode = false
-            binding.wizardcameraCameraSv.setSkipPanTilt(true)
-            // Leaving edit mode restores neighbours towards Zoom plus and Done.
-            binding.faqAdjustPan.nextFocusLeftId = R.id.faq_adjust_pan
-            binding.faqAdjustPan.nextFocusUpId = R.id.zoom_plus
-            binding.faqAdjustPan.nextFocusRightId = R.id.camerasettings_done_tv
-            binding.faqAdjustPan.nextFocusDownId = R.id.camerasettings_done_tv
-            binding.wizardcameraCameraSvIndicators.visibility = View.GONE
-            binding.faqAdjustPan.text = getString(R.string.pan_and_tilt)
-        } else {
-            editMode = true
-            binding.wizardcameraCameraSv.setSkipPanTilt(false)
-            binding.faqAdjustPan.nextFocusLeftId = R.id.faq_adjust_pan
-            binding.faqAdjustPan.nextFocusRightId = R.id.faq_adjust_pan
-            binding.faqAdjustPan.nextFocusUpId = R.id.faq_adjust_pan
-            binding.faqAdjustPan.nextFocusDownId = R.id.faq_adjust_pan
-            binding.faqAdjustPan.text = getString(R.string.ok)
-            binding.wizardcameraCameraSvIndicators.visibility = View.VISIBLE
-        }
+        if (editMode) leaveEditMode() else enterEditMode()
     }
 
     companion object {
         private const val TAG = "SetupCamera.UI"
+        private const val KEY_EDIT_MODE = "edit_mode"
+        private const val KEY_PAN_INSTRUCTIONS_SHOWN = "pan_instructions_shown"
     }
 }
